The crop screen always saves its result as a JPEG at full quality. The only way to get a PNG is to pick the "show circle but crop as square" mode. A screen that opens the cropper cannot ask for a PNG, for example to keep a lossless source lossless. It also cannot ask for a lower JPEG quality to keep files small for video frames. Callers should be able to pass an optional "FORMAT" extra ("png", "jpg" or "jpeg") and an optional "QUALITY" extra (0 to 100) in the launching intent. Callers that pass neither should get exactly what they get today.

Today the output format lives in compressFormat, which starts as JPEG. Only two buttons ever change it. buttonCircle sets JPEG and buttonShowCircleButCropAsSquare sets PNG. When the crop finishes, onSuccess names the file crop_<millis> with .png or .jpg according to that field. It then calls cropped.compress with a hard-coded quality of 100. Nothing the caller puts in the intent reaches either decision. onCreate already reads "uri", "PHOTO" and "POSITION" from the intent, so the intent is the natural place for output settings too.

I want two optional extras in the same uppercase style as the existing keys: "FORMAT" and "QUALITY". I'll keep the key strings in public constants so a launching activity can refer to them. The documented names stay the literal strings, because that is what a caller has to put in the intent. When an extra is absent, the default has to reproduce today's behaviour: JPEG at quality 100. That keeps the existing launch from the selected-photo screen, which probably passes only PHOTO, POSITION and uri, working unchanged.

Format parsing goes in a small static helper, parseFormat, so it can be tested on its own. Case and surrounding spaces are ignored. "png" maps to PNG. "jpg", "jpeg", null and anything else map to JPEG. An unknown value should not make the screen fail, because the crop is still useful as a JPEG. It does deserve a warning in the log, under the same "Croppp" tag the activity already uses, so a typo in a caller is noticeable. I considered supporting WEBP as well. The extension logic in onSuccess is a two-way png/jpg choice, though, and widening it would change the naming scheme for no current need.

Quality is read with getIntExtra and a default of 100, then clamped to 0..100 with Math.max and Math.min. Bitmap.compress expects a value in that range. Clamping is kinder to a careless caller than failing in the middle of the save. A QUALITY of 150 is saved at 100, and -5 at 0. PNG ignores the value, as the existing comment already says.

The circle button is the subtle part. It currently forces JPEG, which made sense while JPEG was the only default. If a caller asks for PNG, the user presses circle-but-square (PNG), then plain circle. Forcing JPEG there would quietly drop the caller's choice. So I keep a second field, requestedFormat, holding what the intent asked for. buttonCircle restores that field instead of a fixed JPEG. With no extra, requestedFormat is JPEG, so circle still gives JPEG exactly as now. buttonShowCircleButCropAsSquare keeps forcing PNG, as it does now.

onCreate sets both requestedFormat and compressFormat from the parsed extra right after position is read. That is before any button can be pressed and before the load is submitted. On a configuration change onCreate runs again from the same intent and resets the format to the requested one. Before, it fell back to JPEG, so the behaviour stays as consistent as it was.

Two comments become false and need mending. The one in onSuccess says only the two circle buttons change compressFormat and that CIRCLE or the default gives .jpg. Now the starting value comes from FORMAT, and CIRCLE returns to the requested format. The quality comment says "Quality 100" and must instead describe compressQuality and its clamping. The button case for buttonCircle gets a one-line note explaining why it restores requestedFormat.

Take a launch with no output extras. Today the result is crop_<millis>.jpg written at quality 100, or .png after choosing circle-but-square. With the change, parseFormat(null) returns JPEG and compressQuality stays 100, so the file and its bytes are the same. Now take FORMAT "PNG" and QUALITY 80. Today the extras are ignored and the result is a .jpg at quality 100. With the change, "PNG".trim() equals "png" ignoring case, so the crop is saved as crop_<millis>.png. The quality of 80 is passed through and ignored by PNG. With FORMAT "jpeg" and QUALITY 60, the output is a .jpg compressed at 60.

The reply itself does not change. It is still result code 115 with the AFTER list and POSITION, and only the path at position differs, in its extension. Callers that inspect the extension of the cropped path will now see .png when they asked for it. That is the point of the option.

A test should pin down parseFormat's mapping for "png", " Png ", "jpg", "jpeg", null and an unknown string. It should pin the clamping of QUALITY at both ends. It should also check that pressing circle after circle-but-square returns to the requested format instead of JPEG. The existing crop test already drives the activity until the crop view has a drawable. An intent carrying FORMAT "png" could then press Done and check that the AFTER path ends in .png.

@@ -54,7 +54,21 @@
     public ImageView backButton;
 
     // Save settings ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * The caller may ask for the saved format with a "FORMAT" extra ("png", or "jpg"/"jpeg") and
+     * for the JPEG quality with a "QUALITY" extra from 0 to 100. Without them the crop is saved as
+     * JPEG at quality 100.
+     */
+    public static final String EXTRA_FORMAT = "FORMAT";
+    public static final String EXTRA_QUALITY = "QUALITY";
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * The format asked for by the caller; the circle button returns to it after the
+     * circle-but-square button switched to PNG.
+     */
+    private Bitmap.CompressFormat requestedFormat = Bitmap.CompressFormat.JPEG;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = DEFAULT_QUALITY;
     /**
      * Created at the end of onCreate, so it is null until then; it is shown from onStart through
      * ShowProgressRunnable and dismissed on a crop error or success.
@@ -86,17 +100,18 @@
 
         @Override
         public void onSuccess(Bitmap cropped) {
-            // The extension follows compressFormat, which only the two circle buttons change:
-            // CIRCLE_SQUARE gives crop_<millis>.png, while CIRCLE or the default gives .jpg. Every
-            // other mode keeps whatever format was last chosen.
+            // The extension follows compressFormat, which starts as the format from the FORMAT
+            // extra and which only the two circle buttons change afterwards: CIRCLE_SQUARE gives
+            // crop_<millis>.png, while CIRCLE goes back to the requested format (.jpg by default).
+            // Every other mode keeps whatever format was last chosen.
             boolean png = compressFormat == Bitmap.CompressFormat.PNG;
             File out = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-            // Quality 100 is the highest, and PNG ignores it. A write failure goes to onError,
-            // which dismisses the dialog and shows a toast, and returns before any result is set,
-            // so the activity stays open.
+            // compressQuality comes from the QUALITY extra, clamped to 0..100 and 100 by default;
+            // PNG ignores it. A write failure goes to onError, which dismisses the dialog and
+            // shows a toast, and returns before any result is set, so the activity stays open.
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                cropped.compress(compressFormat, 100, stream);
+                cropped.compress(compressFormat, compressQuality, stream);
             } catch (IOException e) {
                 onError(e);
                 return;
@@ -176,7 +191,8 @@
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonCircle:
-                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    // Returns to the caller's format, JPEG unless the FORMAT extra asked for PNG.
+                    compressFormat = requestedFormat;
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
@@ -224,6 +240,12 @@
         intent = getIntent();
         photoPaths = intent.getStringArrayListExtra("PHOTO");
         position = intent.getIntExtra("POSITION", 0);
+        // Optional output settings. An unknown FORMAT falls back to JPEG, and QUALITY is clamped
+        // so that a value such as 150 is saved at 100 and -5 at 0.
+        requestedFormat = parseFormat(intent.getStringExtra(EXTRA_FORMAT));
+        compressFormat = requestedFormat;
+        compressQuality = Math.max(0, Math.min(100,
+                intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
 
         String path = photoPaths.get(position).toString();
         File file = new File(path);
@@ -290,6 +312,25 @@
     public ArrayList<String> photoPaths = new ArrayList<>();
     public int position = 0;
 
+    /**
+     * Maps the FORMAT extra to a compress format, ignoring case and surrounding spaces: "png"
+     * gives PNG, while "jpg", "jpeg", null or any other value gives JPEG. An unknown value is
+     * logged so that a mistyped extra is noticed.
+     */
+    static Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String trimmed = format.trim();
+        if (trimmed.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!trimmed.equalsIgnoreCase("jpg") && !trimmed.equalsIgnoreCase("jpeg")) {
+            Log.w("Croppp", "unknown FORMAT " + format + ", saving as JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
